When MagicSeekbar is toggled, its background, foreground, thumb, progress and tick marks all toggle together, and a screen cannot hold one of them back. A seek bar whose progress colour carries a fixed meaning therefore cannot keep that part out of the switch while the rest follows.

Let callers choose, per view and for one or several parts at once, which parts take part in toggling, change that choice later, and query it. Every part takes part by default, the toggle order stays the same, and changing the choice does not itself toggle anything.

At present toggle calls backgroundHelper, foregroundHelper, seekbarThumbHelper, seekbarProgressHelper and seekbarTickMarkHelper one after the other. The only condition on each call is the safe-call operator, so a part is skipped only when its helper is null. The five fields are initialised together with the view, which means that on a constructed seek bar every toggle reaches all five helpers.

The class treats the five parts as separate things everywhere else: each has its own helper field, and the header comment describes setters that forward single values. Toggling is the one operation that offers no such separation. The helpers are private, so a caller who wants the progress part left alone cannot toggle the other four individually either.

The choice has to be stored in the view. Toggleable suggests that some general code calls toggle on many views without knowing which kind of view each one is, although that is my inference and not something this class states. If it is so, an overload of toggle that takes a list of parts would not help, because the general caller would go on using the version without arguments. A setting that the screen makes once and that toggle then obeys works with both kinds of caller.

For the representation I prefer one Int of flags to five Boolean properties. Five properties would mean five more public names with the same behaviour, and a caller who wants to hold back two parts would need two calls. With flags, one setter and one query cover any combination. An IntDef annotation lets lint check the argument, and it comes from the same androidx annotation package that already supplies DrawableRes here. An enum with an EnumSet would also work, but plain Int constants sit closer to the resource ids and colours that this view's setters already take.

The flags are PART_BACKGROUND with value 1, PART_FOREGROUND with 2, PART_THUMB with 4, PART_PROGRESS with 8 and PART_TICK_MARK with 16, so PART_ALL is 31. The setter takes the parts and a Boolean. It either adds those bits to the stored value or clears them, and it leaves the bits of all other parts as they were. Two independent pieces of code can therefore each hold back their own part without overwriting the other's choice, which a setter that replaced the whole value would not guarantee.

Take a screen that holds back the progress part and then toggles. Today there is no way to express this, and toggle makes five helper calls, including the one on seekbarProgressHelper. With the new setting, clearing 8 from 31 leaves 23. The test for PART_PROGRESS then fails, and toggle calls the background, foreground, thumb and tick-mark helpers in that order. If the screen holds back thumb and progress together, the argument is 12 and the stored value becomes 19. Making only the thumb toggleable again adds 4, which gives 23 once more.

For a view that never touches the setting, the stored value is 31, each of the five tests passes, and the helpers are called in the same sequence as now. The safe calls stay in place as well. While the super constructor runs, the new field still holds 0 and the helpers are still null, so a toggle at that moment would do nothing, exactly as it does nothing today.

Making a part toggleable again should not toggle it on the spot. The setting only decides what later calls to toggle reach, and the comment on the setter has to say so. There is one consequence I still need to check in the helpers: if their toggle flips a stored state instead of reading the current mode, a part that missed an odd number of calls would be out of step once it rejoins. If they read the current mode, which seems the likelier design, the next toggle brings the part back in line.

I leave out a layout attribute for this. The header comment says that construction copies layout attributes into the helpers, whereas this setting belongs to the view itself, and a new attribute would need a declaration in the resources. The query returns true only if every requested part takes part, so asking about thumb and progress together gives false when either of them is held back. Both the header comment and the comment on toggle currently describe all five parts being toggled unconditionally, so both need new wording.

A test should pin down the default first: all five parts report as toggleable, and toggle reaches each helper in the existing order. It should then hold back one part and confirm that only that helper is skipped, hold back two parts in one call, and restore one of them while the other stays out. A last check should confirm that the setter alone triggers no helper's toggle.

@@ -3,7 +3,8 @@
  * background, foreground, thumb, progress and tick marks. Every helper receives a weak reference
  * to this view, so the helper alone does not keep the view reachable. Construction copies matching
  * layout attributes into each helper. After that, the public setters forward single values, and
- * toggle passes the call to all five helpers in a fixed order.
+ * toggle passes the call, in a fixed order, to the helpers of the parts that take part in toggling.
+ * All five parts do so until a caller holds some of them back.
  */
 package com.brilator.magic.widgets
 
@@ -12,6 +13,7 @@
 import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import com.brilator.magic.helper.BackgroundHelper
 import com.brilator.magic.helper.ForegroundHelper
 import com.brilator.magic.helper.SeekbarProgressHelper
@@ -26,12 +28,34 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : SeekBar(context, attrs, defStyleAttr, defStyleRes), Toggleable {
+
+    companion object {
+        // One flag for each part of the look; combine them with "or" to name several parts
+        const val PART_BACKGROUND = 1
+        const val PART_FOREGROUND = 2
+        const val PART_THUMB = 4
+        const val PART_PROGRESS = 8
+        const val PART_TICK_MARK = 16
+        const val PART_ALL =
+            PART_BACKGROUND or PART_FOREGROUND or PART_THUMB or PART_PROGRESS or PART_TICK_MARK
+    }
+
+    @IntDef(
+        flag = true,
+        value = [PART_BACKGROUND, PART_FOREGROUND, PART_THUMB, PART_PROGRESS, PART_TICK_MARK, PART_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Parts
+
     // Nullable: still unset while the super constructor runs
     private var backgroundHelper: BackgroundHelper? = BackgroundHelper(WeakReference(this))
     private var foregroundHelper: ForegroundHelper? = ForegroundHelper(WeakReference(this))
     private var seekbarThumbHelper: SeekbarThumbHelper? = SeekbarThumbHelper(WeakReference(this))
     private var seekbarProgressHelper: SeekbarProgressHelper? = SeekbarProgressHelper(WeakReference(this))
     private var seekbarTickMarkHelper: SeekbarTickMarkHelper? = SeekbarTickMarkHelper(WeakReference(this))
+
+    // PART_ flags of the parts that toggle() reaches
+    private var toggledParts: Int = PART_ALL
 
     /**
      * Property initializers run before this block in declaration order, so all five helpers exist
@@ -117,14 +141,31 @@
     }
 
     /**
-     * Toggles background, foreground, thumb, progress and tick marks in that order, and any null
-     * helper is skipped.
+     * Sets whether the given parts take part in later calls to [toggle]. Parts that are not named
+     * keep their setting, and nothing is toggled by this call itself.
+     */
+    fun setPartsToggleable(@Parts parts: Int, toggleable: Boolean) {
+        toggledParts = if (toggleable) {
+            toggledParts or parts
+        } else {
+            toggledParts and parts.inv()
+        }
+    }
+
+    /** Returns true only if every one of the given parts takes part in [toggle]. */
+    fun arePartsToggleable(@Parts parts: Int): Boolean {
+        return (toggledParts and parts) == parts
+    }
+
+    /**
+     * Toggles background, foreground, thumb, progress and tick marks in that order. Parts held
+     * back through [setPartsToggleable] are skipped, and so is any null helper.
      */
     override fun toggle() {
-        backgroundHelper?.toggle()
-        foregroundHelper?.toggle()
-        seekbarThumbHelper?.toggle()
-        seekbarProgressHelper?.toggle()
-        seekbarTickMarkHelper?.toggle()
+        if (arePartsToggleable(PART_BACKGROUND)) backgroundHelper?.toggle()
+        if (arePartsToggleable(PART_FOREGROUND)) foregroundHelper?.toggle()
+        if (arePartsToggleable(PART_THUMB)) seekbarThumbHelper?.toggle()
+        if (arePartsToggleable(PART_PROGRESS)) seekbarProgressHelper?.toggle()
+        if (arePartsToggleable(PART_TICK_MARK)) seekbarTickMarkHelper?.toggle()
     }
 }
